Removing message types can only be done one type at a time. Anything that wants to clear several has to fire separate calls and stitch them together itself, and the reply alone carries no declared link to the type it belongs to.

We want a way to delete a group of message types as one stream. Requests should go out one after another in the given order, with repeated ids sent once, and each reply should arrive together with its type id. A failed request should end the stream and leave later types untouched. The existing single delete must keep working as it does.

Today deleteMessageTag takes one btypeId, posts it to deleteBType and returns an Observable of BaseEntity. That is fine for removing a single type. For several types the caller has to build the sequence, and the signature works against that: the btypeId goes in, but the return type is only the general BaseEntity, so once a few of these Observables are joined, nothing in the declared type says which type a given reply answers. A list screen needs exactly that link to know which row to drop.

The obvious shortcut would be to send several ids in one request, for example joined in the btypeId field. I rule that out because the endpoint is declared with a single btypeId and I have no grounds to assume the server accepts more. The request format therefore stays as it is, and the grouping happens on the client, on top of the call that already exists.

The interface itself is implemented by Retrofit, so a plain extra method without an HTTP annotation does not work there. A default method would read nicely, but whether it works depends on the language level and on the Retrofit version on Android, and both would have to be checked. A nested final class with a static method avoids the question: MessageTags.deleteEach takes the service and a collection of ids. FriendInformationActivity creates its service with createService(FriendMessageApi.class), and nested types add no service methods, so that creation should be unaffected.

For the result I choose a stream of small TagDeleteReply objects, each holding the btypeId and the BaseEntity, over a single map delivered at the end. With a map, a failure on the third type would throw away the knowledge that the first two went through. With a stream, those two have already reached the subscriber when onError arrives. The name says reply and not success on purpose: a reply whose body reports a refusal is still emitted, the sequence goes on, and the caller judges the BaseEntity as it does for the single call.

Ordering comes from concatMap. Each request is sent on subscription, and concatMap subscribes to the next one only when the previous one completes, so there is never more than one delete in flight. flatMap would be quicker, but replies could then arrive in any order, and a failure would leave it unclear which later types had already been sent. For a destructive call I prefer the predictable version. Unsubscribing midway likewise keeps the remaining requests from going out.

Take the ids "3", "5", "3". If a caller merges three deleteMessageTag calls under the present interface, three requests go out, the type "3" is posted twice, and three bare BaseEntity values come back. With deleteEach, distinct removes the second "3", so two requests go out, first "3" and then "5", and the subscriber gets a reply with btypeId "3" followed by one with btypeId "5". If the request for "3" fails, the subscriber gets onError with no item, and "5" is never posted.

Two edge cases matter. An empty collection sends nothing and simply completes. The other is a subscriber that removes an id from its own list as each reply comes in. If the stream iterated over that same list, it could fail with a ConcurrentModificationException or skip an entry. So deleteEach copies the ids into a new ArrayList when it is called, and later changes to the caller's collection have no effect. Schedulers remain the caller's choice, applied once to the combined stream.

Besides the nested types, the imports need ArrayList, Collection and Func1, and the header comment should mention the new route next to deleteMessageTag. A test can use a fake service that records ids and returns prepared Observables. It should pin down the order, the single request for a repeated id, the pairing of id and reply, the stop after an error, the empty collection, and a source list modified during delivery.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for friends, follows and push messages, each returning an RxJava 1
  * Observable that sends its request on subscription. Messages are reached in two steps: one call
  * lists message types, then messageListData pages the messages of one btypeId by pageNo, and
- * deleteMessageTag removes that type. Unread counts come either as a total or per btypeId and
+ * deleteMessageTag removes that type. MessageTags.deleteEach removes several types, one request
+ * after another. Unread counts come either as a total or per btypeId and
  * refId. Friend requests are read as a list and answered by id with a validateFlag value. Search
  * passes a key map through @FieldMap, so each entry becomes one form field.
  */
@@ -18,6 +19,8 @@
 import city.village.admin.cityvillage.bean.UnReadEntity;
 import city.village.admin.cityvillage.bean.UserInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -25,6 +28,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+
+import rx.functions.Func1;
 
 public interface FriendMessageApi {
 
@@ -95,6 +100,43 @@
     rx.Observable<BaseEntity> deleteMessageTag(@Field("btypeId") String btypeId);
 
 
+    //某个消息类型的删除结果
+    final class TagDeleteReply {
+        public final String btypeId;
+        public final BaseEntity reply;
+
+        TagDeleteReply(String btypeId, BaseEntity reply) {
+            this.btypeId = btypeId;
+            this.reply = reply;
+        }
+    }
+
+
+    //按顺序逐个删除多个消息类型，重复的只删除一次，请求出错则不再继续
+    final class MessageTags {
+
+        private MessageTags() {
+        }
+
+        public static rx.Observable<TagDeleteReply> deleteEach(final FriendMessageApi service, Collection<String> btypeIds) {
+            // 先复制一份，调用者可以边接收结果边修改自己的列表
+            return rx.Observable.from(new ArrayList<String>(btypeIds))
+                    .distinct()
+                    .concatMap(new Func1<String, rx.Observable<TagDeleteReply>>() {
+                        @Override
+                        public rx.Observable<TagDeleteReply> call(final String btypeId) {
+                            return service.deleteMessageTag(btypeId).map(new Func1<BaseEntity, TagDeleteReply>() {
+                                @Override
+                                public TagDeleteReply call(BaseEntity reply) {
+                                    return new TagDeleteReply(btypeId, reply);
+                                }
+                            });
+                        }
+                    });
+        }
+    }
+
+
     //获取各个消息的未读条数
     @FormUrlEncoded
     @POST("a/message/agriJpushMessage/notReadCountSecend")
